Ratios can only be reset for every adapter at once or set for one key at a time. Moving to a new set of ratios therefore means a reset followed by single calls, and in between every adapter runs at 1.0. Keys without an adapter vanish silently, and nothing tells which ratios are in force. Callers should be able to hand over a complete ratio table in one step, with unlisted channels at 1.0, learn which keys matched no adapter, and read back the ratios set here in a form they can hand over again. Ratio updates must not interleave. Existing reset and single-key calls keep their results.

The ratio side of this class has two operations. resetRatios walks the adapters map and calls setRatio(1.0f) on every non-null value, and setRatio looks up one key and passes a single float on. Each does its own job properly, but neither expresses what someone tuning traffic most likely wants, namely that from now on these are the ratios and everything else is at the default.

To get there today, a caller has to reset first and then call setRatio once per channel. The reset is necessary, because a channel that was lowered earlier and is missing from the new set would otherwise keep its old value. The price is an intermediate state in which every adapter stands at 1.0, including those meant to stay low throughout. If slots are served from other threads during that time, which is probable for a manager like this, a throttled channel briefly runs at the full default.

Take local_api_ad, currently at 0.5 and due to move to 0.6. Under the present lines it goes from 0.5 to 1.0 in the loop and reaches 0.6 only when the later setRatio call arrives. With a table holding local_api_ad at 0.6, the new pass calls setRatio(0.6f) on that adapter once and 1.0 never appears. Any registered adapter absent from the table gets 1.0 in the same pass, so the end state equals what reset followed by single calls gives.

The second weakness is silence. setRatio returns without a word when the key has no adapter, so a ratio meant for local_api_ad but written as local_api is lost, and the channel stays at whatever the reset left it with. I don't want to change that method's contract, since existing callers may rely on unknown keys being harmless. The table operation is new, though, so it can return the keys that matched nothing. For a table of local_api at 0.6, the present setRatio does nothing visible, while the new method sets local_api_ad to 1.0 and returns a set containing local_api.

I make the table method the general case and let resetRatios call it with an empty map. A reset is exactly a table in which nobody is listed: every non-null adapter gets 1.0, as it does now. Keeping the loop in both places would leave two definitions of the default state to hold in step, so the 1.0f moves into one named constant.

Inside the method I copy the table before touching anything and then remove each key as its adapter is handled. Whatever is left in the copy at the end is the answer for unmatched keys, with no second comparison needed. Copying first also means that a null table fails with a NullPointerException while all ratios are still as they were, and that the caller's own map is never modified. A key present with a null value counts as unlisted, so the adapter goes to 1.0 and the key is not reported, because its adapter does exist.

For reading back, the obvious route would be to ask each adapter for its ratio. The lines here only ever call setRatio on PartnerApi, and whether it offers a matching getter would have to be checked. I prefer a small map in the manager recording what was last set through it. That has a limit: a ratio set directly on an adapter, bypassing this class, would not appear. The comment on the read method therefore speaks of ratios set through this manager and doesn't claim to know the adapter's internal state.

The record is cleared at the start of each table pass and refilled for every adapter handled, so entries for adapters that have since left the public map don't linger. The single-key setRatio writes to it too, after the unknown-key return, so an ignored key never shows up as a ratio in force. The read method hands out a copy, which makes a temporary change simple: take the ratios, apply a different table, and later apply the saved one. A channel that never received a ratio is absent from the copy and goes to 1.0 when it is applied; that matches its starting point only if adapters begin at 1.0, which the word "back" in the class comment suggests but which should be confirmed.

Because the record and the adapters must agree, the table method, setRatio and the read method are synchronized. Two updates arriving together then finish one after the other, and a single set can't land in the middle of a table pass. resetRatios needs no keyword of its own, since all its work happens in the synchronized call. I leave getAdapter without a lock, so a reader may still meet one adapter already at its new ratio and another at its old one. What disappears is the detour through 1.0, and I think that is the right amount of guarantee without putting a lock on the lookup path.

I considered rejecting negative or NaN ratios in the table, but setRatio passes any float through today, and a second rule for the same value would only confuse. Both routes therefore treat numbers alike, and any range check would belong with the adapter.

Tests should put a recording adapter into the public map and check that a table pass calls its setRatio exactly once with the listed value, and with 1.0 when it is unlisted or mapped to null. They should also pin down that an unmatched key is returned and absent from the read-back ratios, that a null table leaves earlier ratios in place, that changing the returned copy affects nothing, and that applying a saved copy restores the earlier values. For the existing methods, it is enough to check that a reset still gives every adapter 1.0 and that setRatio with an unknown key still returns quietly.

@@ -1,12 +1,16 @@
 /*
  * Keeps one partner API adapter per channel key and routes ad slots to them by the slot's cp
  * value. Besides lookup, it answers whether a channel is one of a few special cases and manages a
- * per-adapter ratio. resetRatios puts all adapters back to 1.0, and setRatio changes one by key.
+ * per-adapter ratio. resetRatios puts all adapters back to 1.0, setRatio changes one by key, and
+ * applyRatios sets all adapters from one table. getRatios returns the ratios set here in a form
+ * that applyRatios takes back.
  */
 package com.evveza.api.partener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.core.api.base.AdApi;
 import sdk.core.api.base.ApiSlot;
@@ -32,6 +36,11 @@
 
 public class ApiManager {
     /**
+     * Ratio of an adapter that no table lists, and of every adapter after a reset.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
      * Each key matches the name given to its adapter, so slot.cp and channel strings must use
      * these exact keys.
      */
@@ -55,6 +64,11 @@
         put("yydsp", new DspApi("yydsp"));
         put("local_api_ad", new LocalApi("local_api_ad"));
     }};
+
+    /**
+     * The ratio last set through this manager, by adapter key. Guarded by this.
+     */
+    private final Map<String, Float> ratios = new HashMap<String, Float>();
 
     public AdApi getAdapter(ApiSlot slot) {
         // Returns null when slot.cp has no adapter.
@@ -82,20 +96,48 @@
      * Resets the ratio to 1.0 on every non-null adapter.
      */
     public void resetRatios() {
-        for (Map.Entry<String,PartnerApi> entry: adapters.entrySet()) {
-            PartnerApi value = entry.getValue();
-            if (value != null) {
-                value.setRatio(1.0f);
-            }
-        }
+        applyRatios(Collections.<String, Float>emptyMap());
     }
 
-    public void setRatio(String cp, float ratio) {
+    /**
+     * Sets the ratio of every non-null adapter from one table. An adapter whose key is missing
+     * from the table, or mapped to null, goes to 1.0. Each adapter is set once, straight to its
+     * new ratio, without passing through 1.0 first.
+     *
+     * @return the table keys that have no adapter; they are otherwise ignored
+     */
+    public synchronized Set<String> applyRatios(Map<String, Float> table) {
+        // Copied first, so that a null table fails before any ratio changes.
+        Map<String, Float> pending = new HashMap<String, Float>(table);
+        ratios.clear();
+        for (Map.Entry<String, PartnerApi> entry : adapters.entrySet()) {
+            PartnerApi value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Float wanted = pending.remove(entry.getKey());
+            float ratio = wanted == null ? DEFAULT_RATIO : wanted;
+            value.setRatio(ratio);
+            ratios.put(entry.getKey(), ratio);
+        }
+        return pending.keySet();
+    }
+
+    public synchronized void setRatio(String cp, float ratio) {
         PartnerApi api = adapters.get(cp);
         // An unknown cp is ignored without error.
         if (api == null) {
             return;
         }
         api.setRatio(ratio);
+        ratios.put(cp, ratio);
+    }
+
+    /**
+     * Returns a copy of the ratios last set through this manager, by adapter key. An adapter that
+     * was never given a ratio here is absent. The copy can be passed to applyRatios later.
+     */
+    public synchronized Map<String, Float> getRatios() {
+        return new HashMap<String, Float>(ratios);
     }
 }
